The first create-flow test is one long scenario: it picks a photo, tries the 16:9 and Custom ratios, toggles the shape twice, picks 1:1 and saves. If any step breaks, every later check is lost and the test name says nothing about what failed. The photo is always the same landscape 400x300 image, so a portrait photo is never cropped. Leaving the crop screen with Back before Done is only tried after a save. I want the crop behaviours as separate, named tests, plus a portrait 1:1 save and a Back-without-Done case.

Today the test pickedPhotoCroppedOneToOneBecomesSquareMainPhoto does everything in one method. It grants READ and writes a PNG built with Bitmap.createBitmap(400, 300, ...) into shared Pictures. It then opens HomeActivity, taps llCreate, checks the Matisse intent and request code 23, picks position 0 in the grid, feeds the result back and builds the CropActivity. After that it waits for the bitmap and checks its height is 1000. Then it runs three unrelated groups of crop checks: ratio highlighting, shape toggling, and the 1:1 save with its 1000x1000 file. It ends by tapping btnBack after the save.

The trouble is that these groups share one method but do not depend on each other. The 16:9 and Custom checks have nothing to do with the saved file. The btnRec toggles leave the shape where it started, so they cannot affect the save either. Yet a failing tint assertion stops the run before the save is ever tried, and the report still names the square-photo test. The fixed 400x300 size also means only the case where height is the short side is covered. The Back button is only tried after Done has already started MainActivity, so nobody checks that Back alone leaves without saving.

I will split the method along the lines it already has. The pick-and-open part, from the permission grant down to the await on crop.cropImageView.bitmap, becomes a static helper, openCrop(int width, int height), that returns the CropActivity. I convert the existing method header into the helper signature and leave those lines where they are. The two hard-coded numbers in createBitmap become width and height, and the comment about the 400x300 PNG now speaks of a width x height PNG. All the pick-flow assertions stay inside the helper: the MatisseActivity class, request code 23, matisse.isFinishing() and the CropActivity class. So every crop test still checks the whole path to the crop screen.

The save sequence becomes a second helper, saveAndDecode(CropActivity). It taps btnDone, waits with the peek, asserts MainActivity, then decodes and returns the file at MyApplication.instance.photoPath. The peek comment moves with it and stays true. The old pattern of declaring a Bitmap and filling it inside the try becomes a plain return from inside the try-with-resources. Both square tests need exactly this sequence, and copying five lines into each would invite drift. The MainActivity assertion lives in the helper, so it still runs wherever a save is checked.

I considered leaving the flow in a @Before method instead. But the portrait test needs a different photo size, and a @Before cannot take an argument. The denied-permission test must also start with READ denied, while the helper grants it first. A helper called at the top of each crop test keeps that test untouched.

The first new test, ratioButtonsMoveWhiteHighlightAndFixAspectRatio, keeps the bitmap height check as a precondition, then the white and black lookups, the 16:9 tap with its three checks, and the Custom tap with its fixedAspectRatio check. I sharpen the Custom step. At present, after tapping Custom the test only checks that the ratio is free. It never checks that the white highlight moved to Custom and left 16:9. Since the test already shows that the selected ratio button is white and the others get the black text colour, I add assertEquals(white, tint(crop, R.id.ratioCustom)) and assertEquals(black, tint(crop, R.id.ratio_16_9)).

The second test, rectangleButtonTogglesOvalAndBack, keeps the two btnRec taps. The existing comment says the second tap gives RECTANGLE again, which implies the crop starts as RECTANGLE, but nothing checks that. I add an assertion of RECTANGLE before the first tap. Without it, a crop that opened as OVAL and toggled twice would pass the old checks unnoticed.

The third test keeps the name pickedPhotoCroppedOneToOneBecomesSquareMainPhoto, since it checks what that name says. It opens a 400x300 crop and asserts the height of 1000 again, because the expected square depends on it. It defines white and black, taps ratio_16_9, then ratio_1_1, and keeps both tint checks. I tap 16:9 first on purpose. The old assertion that 16:9 is black after 1:1 only means something if 16:9 was selected a moment before, and in the old sequence Custom had been. The comment "1:1 is chosen last" now becomes "16:9 is chosen first and 1:1 last". After saveAndDecode the existing comment about the 1000x1000 box and both size assertions stay. The closing btnBack tap and isFinishing check also stay.

For the 400x300 input, the comment says Glide's override(1000, 1000) gives a 1333x1000 bitmap. The 1:1 box fits the 1000 px height, so the file is 1000x1000. That holds under the present lines and under the new ones.

The new portrait test calls openCrop(300, 400). The same override probably scales that photo to 1000x1333, with the short side now the width. So I assert the bitmap width is 1000 and its height is greater than its width. Then I tap ratio_1_1, save, and expect a 1000x1000 file again. I avoid asserting 1333 exactly, since the rounding of the long side belongs to Glide and the result does not depend on it. This case matters because a crop that always fitted the box to the bitmap height would give 1333x1333 here and fail.

The last new test, backWithoutDoneFinishesAndOpensNothing, opens a 400x300 crop, taps btnBack, asserts isFinishing and asserts that shadowOf(crop).getNextStartedActivity() is null. Leaving the crop screen must not reach MainActivity. The old test could not show this, because by the time it tapped Back, Done had already started MainActivity.

Each test now builds its own HomeActivity and Matisse run, so setup costs more. It is still one small PNG per test. The fixed file name made_up.png is kept, so even if Pictures is not cleared between tests the grid still holds a single image at position 0. forgetLastTap in @Before, and the 600 ms idle in tap, work per test as before. The lambdas in the helpers capture crop, a local assigned once or a parameter, so they compile as effectively final.

The denied-permission test is untouched. The header comment still describes the flow correctly, and I add a sentence after its last one to say that crop tests reach CropActivity through openCrop and that saveAndDecode taps Done and reads the saved file back. A reader of the tests can then find where the shared steps live. No imports change: CropActivity, Bitmap, BitmapFactory, FileInputStream and assertNull are already imported.

@@ -3,7 +3,9 @@
  * in CropActivity and reaching MainActivity, plus the path where the storage read permission is
  * refused and the picker is then cancelled. Taps go through tap, which idles the looper first, and
  * JobSupport.await waits for work that finishes later, such as loading and saving. The @Before
- * step calls forgetLastTap so each test starts with no earlier tap on record.
+ * step calls forgetLastTap so each test starts with no earlier tap on record. Each crop test
+ * reaches CropActivity through openCrop, which picks a freshly written photo of the given size,
+ * and saveAndDecode taps Done and reads the saved file back.
  */
 package com.hd.cartoonphotoeffect;
 
@@ -73,16 +75,19 @@
         return ((PorterDuffColorFilter) ((ImageView) activity.findViewById(id)).getColorFilter()).getColor();
     }
 
-    @Test
-    public void pickedPhotoCroppedOneToOneBecomesSquareMainPhoto() throws Exception {
+    /**
+     * Writes a width x height PNG to shared Pictures, picks it from a fresh HomeActivity through
+     * Matisse and returns the CropActivity that opens, once its bitmap has been set.
+     */
+    static CropActivity openCrop(int width, int height) throws Exception {
         // Granted up front so that tapping Create goes straight to the picker, not to Dexter's
         // permission activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // A 400x300 PNG in shared Pictures gives Matisse one image for its grid.
+        // A width x height PNG in shared Pictures gives Matisse one image for its grid.
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "made_up.png"))) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home, R.id.llCreate);
@@ -105,6 +110,27 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
         // The crop view's bitmap arrives later, so the test waits until it is set.
         JobSupport.await(() -> crop.cropImageView.bitmap != null);
+        return crop;
+    }
+
+    /**
+     * Taps Done, checks that MainActivity is started and gives the bitmap decoded from the file
+     * saved at photoPath.
+     */
+    static Bitmap saveAndDecode(CropActivity crop) throws Exception {
+        tap(crop, R.id.btnDone);
+        // Peeks rather than pops, so the intent is still queued for the class check on the next
+        // line.
+        JobSupport.await(() -> shadowOf(crop).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        try (FileInputStream in = new FileInputStream(MyApplication.instance.photoPath)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void ratioButtonsMoveWhiteHighlightAndFixAspectRatio() throws Exception {
+        CropActivity crop = openCrop(400, 300);
         // Glide's override(1000, 1000) scales the 400x300 photo to 1333x1000
         assertEquals(1000, crop.cropImageView.bitmap.getHeight());
         int white = crop.getResources().getColor(R.color.colorWhite), black = crop.getResources().getColor(R.color.textview_black);
@@ -116,31 +142,63 @@
         assertEquals(black, tint(crop, R.id.ratioCustom));
         tap(crop, R.id.ratioCustom);
         assertFalse(crop.cropImageView.cropOverlayView.fixedAspectRatio);
+        // Custom now holds the white highlight and 16:9 is back to the text colour.
+        assertEquals(white, tint(crop, R.id.ratioCustom));
+        assertEquals(black, tint(crop, R.id.ratio_16_9));
+    }
+
+    @Test
+    public void rectangleButtonTogglesOvalAndBack() throws Exception {
+        CropActivity crop = openCrop(400, 300);
+        assertEquals(CropImageView.CropShape.RECTANGLE, crop.cropImageView.cropShape);
         // btnRec toggles the shape: the first tap gives OVAL and the second gives RECTANGLE again.
         tap(crop, R.id.btnRec);
         assertEquals(CropImageView.CropShape.OVAL, crop.cropImageView.cropShape);
         tap(crop, R.id.btnRec);
         assertEquals(CropImageView.CropShape.RECTANGLE, crop.cropImageView.cropShape);
-        // 1:1 is chosen last, so the saved crop is expected to be square.
+    }
+
+    @Test
+    public void pickedPhotoCroppedOneToOneBecomesSquareMainPhoto() throws Exception {
+        CropActivity crop = openCrop(400, 300);
+        assertEquals(1000, crop.cropImageView.bitmap.getHeight());
+        int white = crop.getResources().getColor(R.color.colorWhite), black = crop.getResources().getColor(R.color.textview_black);
+        // 16:9 is chosen first and 1:1 last, so the saved crop is expected to be square.
+        tap(crop, R.id.ratio_16_9);
         tap(crop, R.id.ratio_1_1);
         assertEquals(white, tint(crop, R.id.ratio_1_1));
         assertEquals(black, tint(crop, R.id.ratio_16_9));
 
-        tap(crop, R.id.btnDone);
-        // Peeks rather than pops, so the intent is still queued for the class check on the next
-        // line.
-        JobSupport.await(() -> shadowOf(crop).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
-        Bitmap photo;
+        Bitmap photo = saveAndDecode(crop);
         // The file at photoPath must be 1000x1000, the 1:1 box that fits the 1000 px height of the
         // 1333x1000 bitmap.
-        try (FileInputStream in = new FileInputStream(MyApplication.instance.photoPath)) {
-            photo = BitmapFactory.decodeStream(in);
-        }
         assertEquals(1000, photo.getWidth());
         assertEquals(1000, photo.getHeight());
         tap(crop, R.id.btnBack);
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void portraitPhotoCroppedOneToOneFitsItsWidth() throws Exception {
+        CropActivity crop = openCrop(300, 400);
+        // The same override scales the 300x400 photo to 1000x1333, so the short side is now the
+        // width.
+        assertEquals(1000, crop.cropImageView.bitmap.getWidth());
+        assertTrue(crop.cropImageView.bitmap.getHeight() > crop.cropImageView.bitmap.getWidth());
+        tap(crop, R.id.ratio_1_1);
+        Bitmap photo = saveAndDecode(crop);
+        // The 1:1 box now fits the 1000 px width, so the saved file is 1000x1000 again.
+        assertEquals(1000, photo.getWidth());
+        assertEquals(1000, photo.getHeight());
+    }
+
+    @Test
+    public void backWithoutDoneFinishesAndOpensNothing() throws Exception {
+        CropActivity crop = openCrop(400, 300);
+        tap(crop, R.id.btnBack);
+        assertTrue(crop.isFinishing());
+        // Leaving the crop screen without Done must not reach MainActivity.
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
     @Test
